Nothing in the user service notices when a tenant, group or user name is given twice. Creating or updating a user with a repeated tenant or group stores and returns the repeat, looking up users by name returns the same user once per mention, and login and configuration-test answers pass on repeated tenants. Clients that count or list these entries get wrong results. Each name should appear once, at the place of its first mention, in all of these. Repeats already stored should not show up in lookups, and should disappear from a user whenever that user is next updated.

The user service copies lists of names straight through. In createUser the builder takes the request's admin tenants, member tenants and groups with addAll calls, and in updateUser the same three lists replace the stored ones whenever the request's count is above zero. A protobuf repeated field is a list and not a set, so whatever the client repeats is repeated in the built user. Nothing between the request and putUser looks at the contents of those lists.

The lookup has the same weakness in another form. When getUsers is given ids, it walks the id list and adds one user configuration for each id that the store knows. An id that stands twice in the request is therefore read twice and answered twice. A client that shows the answer as a table of users gets two rows for one user, and a client that counts entries counts too many.

The cause is the same throughout: membership and selection are sets in meaning, but they travel as lists. Being a member of a tenant twice is no different from being a member once, and asking for a user twice is no different from asking once. So the service is the right place to make the lists behave like the sets they stand for, because both the stored users and the answers pass through it.

Take a create request with member tenants t1, t2, t1. Under the present lines addAllMemberOfTenantId receives all three entries, so the stored user and the response both hold t1, t2, t1. With the repeats taken out on the way into the builder, both hold t1, t2. The response needs no care of its own, since it comes from the same builder that made the stored copy.

Order matters here. A client that sends its lists in a meaningful order should get that order back, so I want the first mention of each name to keep its place. A LinkedHashSet does exactly that: adding an entry that is already present leaves it where it is. Sorting would also bring repeats together, but it would reorder lists that have nothing wrong with them, and a plain HashSet would give no dependable order at all.

Refusing the request with an error is the other obvious answer, and checkArgument is already at hand for the empty user name. I decide against it. A repeated tenant is harmless in meaning, and clients that send one today get a successful call; turning that into a failure would break them over something the service can settle without any loss. Dropping the repeat keeps every call that works today working.

For updates, cleaning only the request's lists is not enough. A user may already be stored with repeats, and an update that sets only the email leaves the three lists as they were read. If the stored groups are dev, dev and the request changes just the email, today dev, dev is written back and returned. I therefore start the update from a copy of the stored user whose lists are already clean, so that same request writes and returns a single dev.

The lists that an update does carry still replace the stored ones, and they get the same treatment on the way in. The conditions on the counts stay as they are, and they still mean the same thing: a list with at least one entry never becomes empty by losing repeats. An empty list continues to leave the stored tenants and groups in force, which is the documented limit of this call and not something I want to alter here.

Lookups should not have to wait until every old user has been updated. So getUsers also builds its answer from a clean copy of each user, both when it lists all users and when it looks them up by id. That stays a read: nothing is written back from a lookup, which keeps the call as cheap on the store as it is now and leaves writing to the calls that are meant to change users. The password hash is still cleared on each returned copy.

For the ids, consider a request naming ops, backup, ops where both users exist. Today the loop reads three times and the answer has three entries: ops, backup, ops. With distinct ids it reads twice and answers ops, backup. An unknown name is still left out, however often it is given, and a request with no ids still takes the branch that lists everyone, because that test looks at the request's own count.

The answers to logins and configuration tests go through toResponse, which adds the tenant ids of the AuthResult as they come. Those ids probably originate in stored users for at least some logins, so old repeats would show up there as well. Taking them out in toResponse covers both calls in one place and does not depend on where the authenticator gets its lists. A null list still fails just as it does today, and role and user database are still set only when present.

One detail in the cleaning of a whole user needs care. Clearing a builder's list and then filling it from that same builder's getter would read a list that has just been emptied. I avoid this by reading from the finished, immutable user while writing to the builder made from it. The small helper that removes repeats is generic and takes any Iterable, so it serves the protobuf lists as well as the AuthResult fields without assuming more about their types.

Equality is plain equals, so names that differ in case or in surrounding spaces stay separate entries. Whether such names mean the same tenant or group is not for this service to guess. Method signatures and the constructor stay untouched: RegistryServer goes on building the service from an authenticator and the user store, and ConfigurationService goes on passing a DeleteUserRequest to deleteUser. The header comment and the comments on updateUser and getUsers have to say what now happens.

Tests should pin down a create with a repeated tenant and a repeated group, checking both the stored user and the response, including the order. For updates, one case should send a repeated list and another should change only the email of a user stored with repeats. For lookups, a repeated id should give one entry, a user stored with repeats should come back clean, and the stored copy should be unchanged afterwards. A login whose AuthResult repeats a tenant completes the set, next to a case without repeats that comes out exactly as it went in.

@@ -3,7 +3,10 @@
  * come back through toResponse, while the user and access-key calls read and change the user
  * store. Each changing call reads, checks and writes one user inside a single transaction and
  * commits before it responds. getExisting turns a missing user into ENTITY_NOT_FOUND. Every user
- * returned has its password hash cleared; the stored hash is made by DatabaseModule.
+ * returned has its password hash cleared; the stored hash is made by DatabaseModule. Tenants, groups
+ * and requested user names are sets that travel as lists: a name given more than once counts once,
+ * at the place of its first mention. Users stored with repeats are returned without them, and lose
+ * them in the store with their next updateUser.
  */
 package com.peldavik.registry.authentication;
 
@@ -20,6 +23,8 @@
 import static com.peldavik.rpc.ErrorResponses.checkArgument;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -54,9 +59,10 @@
         USERDATAMODEL.UserConfiguration.Builder user = USERDATAMODEL.UserConfiguration.newBuilder()
                 .setId(request.getUserName())
                 .setEmail(request.getEmail())
-                .addAllAdminOfTenantId(request.getAdminOfTenantIdList())
-                .addAllMemberOfTenantId(request.getMemberOfTenantIdList())
-                .addAllGroup(request.getMemberOfGroupList())
+                // A tenant or group that the request repeats is stored, and returned, once.
+                .addAllAdminOfTenantId(withoutRepeats(request.getAdminOfTenantIdList()))
+                .addAllMemberOfTenantId(withoutRepeats(request.getMemberOfTenantIdList()))
+                .addAllGroup(withoutRepeats(request.getMemberOfGroupList()))
                 .setPrimaryGroup(request.getPrimaryGroup());
         if (request.hasRole()) {
             user.addRole(request.getRole());
@@ -81,13 +87,17 @@
                 .setUserConfiguration(user.clearPasswordHash()).build(), null);
     }
 
-    /** Only the fields the request sets change; delete_roles drops the roles. */
+    /**
+     * Only the fields the request sets change; delete_roles drops the roles. Apart from that, any
+     * tenant or group the stored user names more than once is reduced to its first mention.
+     */
     @Override
     public void updateUser(USERMGMT.UpdateUserRequest request, RpcContext ctx) throws ErrorResponseException {
         USERDATAMODEL.UserConfiguration.Builder user;
         try (DatabaseTransaction transaction = users.beginTransaction()) {
-            // A missing user fails with ENTITY_NOT_FOUND before any field changes.
-            user = getExisting(request.getUserName(), transaction).toBuilder();
+            // A missing user fails with ENTITY_NOT_FOUND before any field changes. Stored repeats
+            // go here, so that they also leave the lists this request does not replace.
+            user = withoutRepeatedNames(getExisting(request.getUserName(), transaction));
             if (request.hasPassword()) {
                 // A new salt is drawn, so even an unchanged password gets a new stored hash.
                 user.setPasswordHash(DatabaseModule.hashPassword(request.getPassword()));
@@ -103,16 +113,20 @@
             if (request.hasRole()) {
                 user.clearRole().addRole(request.getRole());
             }
-            // Lists replace the stored ones only when non-empty, so an empty list leaves them as
-            // they are; this path cannot clear them.
+            // Lists replace the stored ones only when non-empty, so an empty list leaves the stored
+            // tenants or groups in force; this path cannot clear them. Dropping repeats never
+            // empties a list, so the counts can be taken from the request as it came.
             if (request.getAdminOfTenantIdCount() > 0) {
-                user.clearAdminOfTenantId().addAllAdminOfTenantId(request.getAdminOfTenantIdList());
+                user.clearAdminOfTenantId()
+                        .addAllAdminOfTenantId(withoutRepeats(request.getAdminOfTenantIdList()));
             }
             if (request.getMemberOfTenantIdCount() > 0) {
-                user.clearMemberOfTenantId().addAllMemberOfTenantId(request.getMemberOfTenantIdList());
+                user.clearMemberOfTenantId()
+                        .addAllMemberOfTenantId(withoutRepeats(request.getMemberOfTenantIdList()));
             }
             if (request.getMemberOfGroupCount() > 0) {
-                user.clearGroup().addAllGroup(request.getMemberOfGroupList());
+                user.clearGroup()
+                        .addAllGroup(withoutRepeats(request.getMemberOfGroupList()));
             }
             if (request.hasPrimaryGroup()) {
                 user.setPrimaryGroup(request.getPrimaryGroup());
@@ -137,7 +151,10 @@
         ctx.sendResponse(USERMGMT.DeleteUserResponse.getDefaultInstance(), null);
     }
 
-    /** All users when the request names none; unknown names are left out. */
+    /**
+     * All users when the request names none; unknown names are left out. A name given more than once
+     * brings its user once, at the place of the first mention.
+     */
     @Override
     public void getUsers(USERMGMT.GetUsersRequest request, RpcContext ctx) {
         USERMGMT.GetUsersResponse.Builder response = USERMGMT.GetUsersResponse.newBuilder();
@@ -145,14 +162,15 @@
         // with none, the loop has nothing to do.
         if (request.getUserIdCount() == 0) {
             for (USERDATAMODEL.UserConfiguration user : users.listUsers()) {
-                response.addUserConfiguration(user.toBuilder().clearPasswordHash());
-            }
-        }
-        for (String userId : request.getUserIdList()) {
-            // Read without a transaction, one user at a time.
+                // Repeats in a stored user are dropped from the answer only; a lookup writes nothing.
+                response.addUserConfiguration(withoutRepeatedNames(user).clearPasswordHash());
+            }
+        }
+        for (String userId : withoutRepeats(request.getUserIdList())) {
+            // Read without a transaction, one user at a time and each user once.
             USERDATAMODEL.UserConfiguration user = users.getUser(userId);
             if (user != null) {
-                response.addUserConfiguration(user.toBuilder().clearPasswordHash());
+                response.addUserConfiguration(withoutRepeatedNames(user).clearPasswordHash());
             }
         }
         ctx.sendResponse(response.build(), null);
@@ -241,13 +259,44 @@
     }
 
     /**
-     * Role and user database are left unset when null, as AuthResult allows for both.
+     * A copy of the user, as a builder, that names each of its tenants and groups once. Lists without
+     * repeats come out as they went in, and all other fields are carried over.
+     */
+    private static USERDATAMODEL.UserConfiguration.Builder withoutRepeatedNames(
+            USERDATAMODEL.UserConfiguration user) {
+        // The lists are read from the user itself, not from the builder, whose own lists are
+        // already cleared when they are filled again.
+        return user.toBuilder()
+                .clearAdminOfTenantId()
+                .addAllAdminOfTenantId(withoutRepeats(user.getAdminOfTenantIdList()))
+                .clearMemberOfTenantId()
+                .addAllMemberOfTenantId(withoutRepeats(user.getMemberOfTenantIdList()))
+                .clearGroup()
+                .addAllGroup(withoutRepeats(user.getGroupList()));
+    }
+
+    /**
+     * The entries in their given order, each at the place of its first mention. Entries are compared
+     * with equals, so names that differ only in case stay apart.
+     */
+    private static <T> Set<T> withoutRepeats(Iterable<T> entries) {
+        Set<T> distinct = new LinkedHashSet<>();
+        for (T entry : entries) {
+            // Adding an entry that is already there does not move it.
+            distinct.add(entry);
+        }
+        return distinct;
+    }
+
+    /**
+     * Role and user database are left unset when null, as AuthResult allows for both. A tenant that
+     * the result repeats is returned once.
      */
     private static USERMGMT.AuthenticateResponse toResponse(AuthResult result) {
         USERMGMT.AuthenticateResponse.Builder response = USERMGMT.AuthenticateResponse.newBuilder()
                 .setResolvedUserId(result.userName)
-                .addAllMemberOfTenantId(result.memberTenantIds)
-                .addAllAdminOfTenantId(result.adminTenantIds);
+                .addAllMemberOfTenantId(withoutRepeats(result.memberTenantIds))
+                .addAllAdminOfTenantId(withoutRepeats(result.adminTenantIds));
         if (result.role != null) {
             response.setUserRole(result.role);
         }
